The register screen keeps several copies of the same logic. The progress bar's layout, including the special case for the "pt" locale, is built in two places. The password title's gray or green color is set in two places. Going back from step2 repeats work that showStep already does. The back-key handling lists the later steps separately even though each one just goes back. There is also an empty branch in showStep. All behaviour must stay exactly as it is, but each rule should live in one place so a later fix to any of them cannot miss a copy.

Two pieces of code size the step bar. The delayed task in onCreate sets stepBackground to one stepWidth. StepAnimator.run does the same thing on every frame with a width of stepWidth times fromRatio. Both use the same eight lines. They declare a FrameLayout.LayoutParams, check whether DeviceInfo.getLocale() equals "pt", choose topStepLayout.getHeight() or FILL_PARENT for the height, and call stepBackground.setLayoutParams. The only difference is the width argument. If the locale rule ever changes, say another language needs the measured height, both copies have to be found. The comments already show the drift: the rule is explained in onCreate, and the StepAnimator javadoc just says "the pt locale again keeps the measured height".

I will move this into one private method, setStepBarWidth(int width), and put the locale comment there. onCreate then becomes two lines: compute stepWidth = topStepLayout.getWidth() / 3 and pass it in. StepAnimator.run passes (int) (stepWidth * fromRatio). The cast happens in the same place it does now, so the truncation does not change. Take a 900-pixel bar. Under the current code, stepWidth is 300, and the first frame of a step1-to-step2 animation gives width (int)(300 * 1.0) = 300. Under the new code, the same 300 reaches setStepBarWidth and produces the same LayoutParams. The last frame still draws about 597 at ratio 1.99, as the comment in run already says, because the stepping logic after the layout call stays as it is. StepAnimator is an inner class, not static, so it can call a private method of the activity, and the handler reposting is unaffected.

The second duplicate is the color of the password title. showStep looks up R.id.register_input_passwd, parses "#7e7e7e" or "#3eb65d", and sets it through a local titleColor in each branch. handleBack does the gray version again. A small helper, setPasswordTitleColor(String color), takes the hex string and does the lookup and the parse. I pass the string instead of a parsed int so each call site still shows the literal color, which keeps the comment "gray on step1 and green on step2" easy to check against the code. I considered named constants for the two colors. Once handleBack stops setting the color itself, each literal appears only once, so constants would add names without removing anything.

handleBack is the clearest case of repetition. When the back icon is enabled, it sets step1Layout visible, sets step2Layout gone, calls showStep(RegisterStep.step1), and then sets the title gray. But showStep with step1 always reaches its step1 branch, because step is assigned newStep before the branch is tested. That branch sets exactly the same two visibilities and the same gray color. The two visibility calls before it, and the color call after it, change nothing that showStep has not already done. So the enabled branch reduces to a single showStep(RegisterStep.step1). cancelCountdown() still runs afterwards, outside that if, as it does now. That means the countdown and the SMS receiver are still dropped even when the icon is disabled.

I checked step3 separately, because showStep has no step3 branch and leaves the layouts as they were. If handleBack runs while step is step3, the current code still passes step1 to showStep. That hits the step1 branch and leaves the same final state as the redundant lines did. Nothing depends on the order either. The visibility changes before showStep only have an effect if something reads the layouts between them, and nothing in that method does.

In showStep, the opening block is an if on newStep == step1 whose body is an empty if on mode == RegisterMode.normal. The else makes leftIcon visible. The empty inner block does nothing, so the logic really means "for any step other than step1, show the back icon". I will write it that way, as a single if on newStep != RegisterStep.step1. mode is still read in initListeners and set in onCreate, so the field stays.

onKeyUp switches on step. Case step1 calls handleBack when leftIcon is visible. Otherwise it starts MainActivity, suppresses the transition on ECLAIR and later, and calls super.finish(). Cases step2 and step3 each just call handleBack. The enum has exactly these three constants, so the switch covers every value. It is equivalent to one condition: if step is step1 and leftIcon is not visible, open the main screen; in every other case, call handleBack. This matches the comment above it ("Back goes through handleBack in every step, except step1 with the back icon hidden"), so that comment stays correct without change. handled is still set to true after the branch, and the keyDownPending and repeat-count checks around it stay the same.

Here is one example traced both ways. The user is on step2 with a countdown running and presses back. Key-down sets keyDownPending. On key-up, the current code goes to case step2 and calls handleBack. The new code evaluates step == step1 as false and calls handleBack. Inside, leftIcon.isEnabled() is presumably true, so the current code sets the layouts, animates from 2 to 1, and sets the title gray twice. The new code animates from 2 to 1 and sets it gray once. Both then cancel the countdown. The second example is step1 with the icon hidden. Both versions start MainActivity and finish, because the condition step == step1 && visibility != VISIBLE holds exactly when the old case step1 would take its else branch.

I also weighed going further in showStep and replacing the paired setVisibility calls with expressions built from step == step1. That would change behaviour for step3. The step1 and step2 branches do not run for step3, so the layouts keep whatever they showed before. RegisterResultCallback and StepClickListener do call showStep(RegisterActivity.RegisterStep.step3). A conditional that always writes both layouts would hide step2 or step1 on that path. So the two explicit branches stay, and only their color lines go through the helper.

No names change for the files that use this activity. showStep, handleBack, cancelCountdown, startCountdown, hideKeyboard, submitRegister, showConfirmDialog and requestSmsCode keep their package-level or final signatures. RegisterMode and RegisterStep stay as they are. The two new helpers are private, so nothing outside can come to depend on them. The imports still hold: FrameLayout and DeviceInfo are now used only in setStepBarWidth, Color only in setPasswordTitleColor, and View and Intent as before.

The StepAnimator javadoc currently says the pt locale "again" keeps the measured height. That sentence describes code that will no longer be in run(). I will reword it to say that each frame's width goes through setStepBarWidth, and the locale rule will be documented on that method. The comment in onCreate's delayed task about sizing the bar to one step and animating step1 in stays correct as it is.

A test should lock in the equivalences I am relying on. Start on step2, call handleBack with the back icon enabled, and check three things: step1Layout is VISIBLE, step2Layout is GONE, and the password title's text color is #7e7e7e. Run the same check after showStep(step3) followed by handleBack. For the layout helper, set the locale to "pt" and check that stepBackground's LayoutParams height equals topStepLayout's height. In any other locale, check that the height is FILL_PARENT, both after the initial delayed task and after an animator frame.

For the key path, a test should send a back key-down and key-up on step2 and check that countingDown becomes false. On step1 with the back icon hidden, it should check that MainActivity is started and the activity finishes.

Nothing here touches the countdown, the SMS receiver registration, or the tasks that talk to the server. Their arguments, including the "CN" country code, stay exactly as they are. The change only removes repeated code that computes the same values.

@@ -140,16 +140,7 @@
 			@Override
 			public void run() {
 				stepWidth = topStepLayout.getWidth() / 3;
-				FrameLayout.LayoutParams params;
-				// In the "pt" locale the bar takes the measured height instead of filling its
-				// parent.
-				if(DeviceInfo.getLocale().equals("pt")){
-					//葡萄牙语
-					params = new FrameLayout.LayoutParams(stepWidth,topStepLayout.getHeight());
-				}else{
-					params = new FrameLayout.LayoutParams(stepWidth, FrameLayout.LayoutParams.FILL_PARENT);
-				}
-				stepBackground.setLayoutParams(params);
+				setStepBarWidth(stepWidth);
 				showStep(RegisterStep.step1);
 			}
 		}, 100);
@@ -157,10 +148,7 @@
 	
 	void showStep(RegisterStep newStep){
 		
-		if(newStep == RegisterStep.step1){
-			if(mode == RegisterMode.normal){
-			}
-		}else{
+		if(newStep != RegisterStep.step1){
 			leftIcon.setVisibility(View.VISIBLE);
 		}
 		// Widths are in stepWidth units: step1 is 1 and step2 is 2. Going from step1 to step2
@@ -177,24 +165,19 @@
 		if(step == RegisterStep.step1){
 			step1Layout.setVisibility(View.VISIBLE);
 			step2Layout.setVisibility(View.GONE);
-			int titleColor = Color.parseColor("#7e7e7e");
-			((TextView)findViewById(R.id.register_input_passwd)).setTextColor(titleColor);
-			
+			setPasswordTitleColor("#7e7e7e");
 		}else if(step == RegisterStep.step2){
 			phoneText.setText(phoneEdit.getText().toString());
 			step1Layout.setVisibility(View.GONE);
 			step2Layout.setVisibility(View.VISIBLE);
-			
-			int titleColor = Color.parseColor("#3eb65d");
-			((TextView)findViewById(R.id.register_input_passwd)).setTextColor(titleColor);
-			
+			setPasswordTitleColor("#3eb65d");
 		}
 	}
 	
 	/**
 	 * Runnable that steps the bar's width, in stepWidth units, from fromRatio toward toRatio. It
-	 * reposts itself until the width is close enough, and the pt locale again keeps the measured
-	 * height.
+	 * reposts itself until the width is close enough, applying each width through
+	 * setStepBarWidth.
 	 */
 	class StepAnimator implements Runnable{
 		
@@ -208,15 +191,7 @@
 
 		@Override
 		public void run() {
-			int width = (int) (stepWidth * fromRatio);
-			FrameLayout.LayoutParams params ;
-			if(DeviceInfo.getLocale().equals("pt")){
-				//葡萄牙语
-				params = new FrameLayout.LayoutParams(width,topStepLayout.getHeight());
-			}else{
-				params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT);
-			}
-			stepBackground.setLayoutParams(params);
+			setStepBarWidth((int) (stepWidth * fromRatio));
 			// Moves 0.033 per 11 ms tick and stops once within 0.033. With stepWidth 300, going
 			// from 1 to 2 takes 30 ticks, about 330 ms, and the last width drawn is about 597, at
 			// ratio 1.99.
@@ -239,6 +214,25 @@
 		handler.postDelayed(animator, 50);
 	}
 	
+	/**
+	 * Gives the bar the given width. In the "pt" locale the bar takes the measured height of
+	 * topStepLayout instead of filling its parent.
+	 */
+	private void setStepBarWidth(int width){
+		FrameLayout.LayoutParams params;
+		if(DeviceInfo.getLocale().equals("pt")){
+			//葡萄牙语
+			params = new FrameLayout.LayoutParams(width, topStepLayout.getHeight());
+		}else{
+			params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT);
+		}
+		stepBackground.setLayoutParams(params);
+	}
+	
+	private void setPasswordTitleColor(String color){
+		((TextView)findViewById(R.id.register_input_passwd)).setTextColor(Color.parseColor(color));
+	}
+	
 	private void initListeners() {
 		titleView.setText(R.string.register_title);
 		rightView.setText(R.string.login);
@@ -303,11 +297,7 @@
 			finish();
 		}else{
 			if(leftIcon.isEnabled()){
-				step1Layout.setVisibility(View.VISIBLE);
-				step2Layout.setVisibility(View.GONE);
 				showStep(RegisterStep.step1);
-				int titleColor = Color.parseColor("#7e7e7e");
-				((TextView)findViewById(R.id.register_input_passwd)).setTextColor(titleColor);
 			}
 			cancelCountdown();
 		}
@@ -426,25 +416,15 @@
 			// Back goes through handleBack in every step, except step1 with the back icon hidden,
 			// where it opens the main screen with no animation and finishes.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-				switch(step){
-				case step1:{
-					if(leftIcon.getVisibility() == View.VISIBLE){
-						handleBack();
-					}else{
-						Intent intent = new Intent(self, MainActivity.class);
-						startActivity(intent);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR){
-							overridePendingTransition(0, 0);//切换效果
-						}
-						super.finish();
+				if(step == RegisterStep.step1 && leftIcon.getVisibility() != View.VISIBLE){
+					Intent intent = new Intent(self, MainActivity.class);
+					startActivity(intent);
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR){
+						overridePendingTransition(0, 0);//切换效果
 					}
-				}break;
-				case step2:
+					super.finish();
+				}else{
 					handleBack();
-					break;
-				case step3:
-					handleBack();
-					break;
 				}
 				handled = true;
 			} else {
